The progress row can only look busy. Its text can change, but nothing lets a caller stop the progress bar, so a row reading "No more messages" would still look as if something were loading. The only way out is to hide the whole row, which hides the message too.

Let a screen put the row into a finished state that keeps the text but shows no running bar, and back into a loading state later. The message may be a string or a string resource. Callers should also be able to ask which state the row is in. Existing setters must behave as they do today.

The row has a progress bar, but the class never does anything with it. In initView the bar is looked up inside mainLayout and stored in a local variable called progressBar, which is gone as soon as the method returns. The text and time views go into fields at the same point, so they can be changed later and the bar cannot. Whatever visibility the inflated layout gives the bar is what it keeps for as long as nobody outside digs it out by id.

That matters at the end of a load. A caller that has fetched the last page, or whose request has failed, wants to say so in the row. Today setText("No more messages") replaces the words through textView and runs measureText, and the bar beside them is untouched. If the layout shows the bar from the start, which is probable for a row of this kind but still has to be checked in the layout, the user sees a message that says the work is over next to an indicator that says it is not.

The base of the fix is to keep the reference: progressBar becomes a field, and initView assigns it with the same lookup and the same cast. On top of that I want two operations that name the state, showLoading and showFinished, each taking the message. A bare visibility setter in the manner of the time line would be smaller, but it leaves every caller to make two calls in step, and forgetting one brings back exactly the mismatch I am trying to remove. Taking text and state together makes the consistent row the easy one to produce. Both come in a CharSequence and an int form, because setText already has to serve both kinds of message.

For hiding the bar I choose INVISIBLE, although the time line right above uses GONE. The container is a RelativeLayout, so the text may well be positioned against the bar, and taking the bar out of the layout could make the text shift each time the row changes state. With INVISIBLE the bar keeps its space and the words stay where they are. The price is a small empty area beside a finished message, which I accept for a row that can switch back and forth. The new comment says this, since the two choices sit close together and would otherwise look like an oversight.

Two inputs show the difference. With the bar visible, setText("No more messages") gives that text and a visible bar, both now and afterwards. showFinished("No more messages") gives the same text with the bar at View.INVISIBLE, and isLoading() then returns false. A following showLoading("Loading") sets the text, puts the bar back to View.VISIBLE, and isLoading() returns true.

Existing callers must not notice anything. Code that builds the row from a context and calls setText("Loading"), setTime and setTimeVisible(false) never reaches the new methods, and the constructor path does not set the bar's visibility, so the initial look still comes from the layout. I deliberately leave setText alone: it does not restart a finished bar, because a caller may only be rewording the final message.

A few edges need settling. The text is set before the bar changes, so a resource id that does not resolve throws while the bar is still in its previous state. isLoading reads the bar's own visibility instead of a separate flag, so it is right even before either state method has been called. It says nothing about whether the row as a whole is hidden, and the comment on it states that. Hiding and showing the main container does not reset the state either, so a reused row needs showLoading again.

A test should pin the round trip: after showFinished the text view holds the message, the bar is INVISIBLE and isLoading is false; after showLoading the bar is VISIBLE and isLoading is true. It should repeat this for the resource form, and check that setText on a finished row leaves the bar hidden. The opening comment lists which views are looked up and kept, so it has to mention the progress bar and the two states as well.

@@ -1,7 +1,8 @@
 /*
  * Compound view showing a progress row with a status text and an optional time line. Both
- * constructors store the context and then inflate the layout into this view. The text, time and
- * main container are then looked up once and driven by the setters.
+ * constructors store the context and then inflate the layout into this view. The text, time,
+ * progress bar and main container are then looked up once and driven by the setters. The row is
+ * either loading, with the progress bar shown, or finished, with the text alone.
  */
 package com.obdario.control.tools;
 
@@ -34,6 +35,10 @@
     private RelativeLayout mainLayout;
     private TextView textView;
     private TextView timeView;
+    /**
+     * Its visibility is the loading state of the row; see showLoading and showFinished.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Inflates with attach set to true so the views become children of this layout. The text and
@@ -43,7 +48,7 @@
         ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.control_refreshloadprocessbar, this, true);
         mainLayout = (RelativeLayout)findViewById(R.id.control_refreshloadprocess_bar_main);
         textView = (TextView)mainLayout.findViewById(R.id.control_refreshloadprocess_bar_text);
-        ProgressBar progressBar = (ProgressBar)mainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
+        progressBar = (ProgressBar)mainLayout.findViewById(R.id.control_refreshloadprocess_bar_load);
         timeView = ((TextView)findViewById(R.id.control_refreshloadprocess_bar_text_time));
     }
 
@@ -72,6 +77,41 @@
             timeView.setVisibility(View.GONE);
         }
     }
+    /**
+     * Shows the text with the progress bar, also after the row was finished.
+     */
+    public void showLoading(CharSequence text){
+        setText(text);
+        setProgressShown(true);
+    }
+    public void showLoading(int resId){
+        setText(resId);
+        setProgressShown(true);
+    }
+    /**
+     * Shows the text without the progress bar, for example when there is nothing more to load.
+     * The row stays finished until showLoading is called; setText alone does not restart it.
+     */
+    public void showFinished(CharSequence text){
+        setText(text);
+        setProgressShown(false);
+    }
+    public void showFinished(int resId){
+        setText(resId);
+        setProgressShown(false);
+    }
+    /**
+     * Tells whether the progress bar is shown, regardless of the visibility of the whole row.
+     */
+    public boolean isLoading(){
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
+    /**
+     * Uses INVISIBLE rather than GONE, so the text keeps its place when the state changes.
+     */
+    private void setProgressShown(boolean shown){
+        progressBar.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+    }
     public void setText(CharSequence text){
         this.textView.setText(text);
         measureText();
